Every statistic in this entity is stored and returned as text, so anything that wants a number has to parse it itself. The screen that shows team statistics does exactly that, including working out the pairwise percentages from the mingzhong/buzhong style pairs. Each caller also has to decide on its own what a missing, blank or non-numeric value means. The entity should offer numeric readings of every statistic, and of the three percentage pairs, with one consistent rule for unusable values. The stored text and the existing accessors must stay exactly as they are.

Today the class is pure storage. Every field except hot is a String, every getter returns the field as stored, and every setter overwrites it without looking at it. The header comment states this outright: nothing computes, converts or checks anything. The comment on the total_ fields goes further and puts the burden on callers, saying that any sum or comparison needs parsing by the caller and that null or non-numeric values must be handled there. That is the gap. The data is clearly numeric. The fragment that displays it passes pairs of these strings to updateStatBar, and it feeds mingzhong/buzhong pairs into its own calcPercent before formatting. So the conversion logic already lives outside the entity, and each consumer has to reinvent it.

I want the entity itself to answer "what is this number?" and "what is this pair's percentage?" while leaving the text API untouched. The existing getters and setters keep their names, types and behaviour. The fragment and the response type that extends BaseResponse with this class must keep working unchanged, and the stored representation must stay text. The response is probably filled through the existing fields or setters. The new members are read-only getters with no backing field and no setter, so a parser has nothing new to fill. No field is added, renamed or retyped.

The core is one private static helper, parseStat. It trims the text and returns null for null or blank input. Otherwise it runs Double.parseDouble, catches NumberFormatException and returns null, and also returns null when the result is NaN or infinite. Rejecting NaN and infinities matters because Double.parseDouble accepts the literal words for them. Without that check, a stray "NaN" from a server would travel through every later comparison. I return Double rather than double so that "no usable value" stays distinct from zero. Collapsing missing values to 0 would make an absent statistic look like a real zero on a bar, which is worse than letting the caller decide.

The second helper, percentOf, takes two strings: the part and the rest of a pair. It parses both and returns null if either is unusable or negative. It also returns null when their sum is zero, instead of dividing by zero. Otherwise it returns part times 100 divided by the sum, unrounded. That matches the way the fragment already calls calcPercent with the mingzhong value first and the buzhong value second. I keep rounding out deliberately. The efficiency comment already promises that nothing is rounded or formatted on storage or return, and formatting for display is the fragment's job, through its formatScore.

For the public surface I follow the file's own naming scheme rather than inventing a new one. Each text getter gets a sibling with Value appended, such as getTotal_scoreValue or getPl_lanqiuValue, returning a Double. The three pairs the fragment turns into percentages get Percent getters on each side: getPl_sanfenmingzhongPercent, getPl_mingzhongPercent and getPl_faqiumingzhongPercent, with pn_ twins. The one awkward case is the pn_ side of the faqiu pair, whose field is spelled pn_faqiubuhzong. I keep that spelling in its Value getter, getPn_faqiubuhzongValue, so it lines up with getPn_faqiubuhzong. getPn_faqiumingzhongPercent reads that field as the second half. Renaming anything here would break the fragment and probably the wire mapping.

Another option the code suggests is to turn the fields into numeric types. That would change the stored format and every getter's return type, and it would break updateStatBar's string arguments. A second option is to cache parsed values in extra fields, updated from the setters. That adds state that could drift from the text and that a serialiser might pick up. Parsing on every call is cheap for a handful of short strings and keeps the text the single source of truth.

I group the new getters next to the fields they read, so a reader finds the numeric view beside the text it comes from. The totals get one block after setTotal_touts3. The five simple pairs, lanqiu through shiwu, get one block after setPn_shiwu. Each of the three shooting pairs gets its Value and Percent getters right after its own setters. The efficiency values sit after setPn_efficiency, followed by the two private helpers, just before the nested class.

The nested Hot class gets the same treatment for its value string through getValueNumber. Hot is a non-static inner class, so it can call the enclosing class's private static parseStat directly. The position stays text, since nothing suggests it is numeric. Null is still allowed for value, and the new method simply reports it as null.

Several comments become false and need mending. The header's claim that no method computes, converts or checks anything no longer holds. I rewrite it to say that the getters and setters still do none of that, while the Value and Percent getters parse on every call, change no field and return null instead of throwing. The total_ field comment's statement that sums and comparisons need parsing by the caller is also replaced; it now points to the Value getters. The javadoc on getPl_lanqiu says each pl_/pn_ accessor below reads or writes only its own field. A Percent getter reads two fields, so I reword it: the getters and setters still touch only their own field, a Value getter parses one field, and a Percent getter combines the two fields of a single side without mixing pl_ and pn_. The setPn_efficiency comment about overwriting without checking stays true as it is.

Edge cases to pin down. A value like " 12 " with surrounding whitespace parses to 12.0 after trimming. Decimal text such as "98.5" is accepted, because efficiency and averages are probably not whole numbers. Negative numbers pass through the Value getters, since a statistic like efficiency may legitimately be negative, but they make a percentage null. A pair of "0" and "0" gives null rather than 0 or NaN. A part of "0" with a rest of "7" gives 0.0, which is a real answer.

Two worked examples. With pl_mingzhong set to "30" and pl_buzhong set to "45", the present class can only return the strings "30" and "45". The new getPl_mingzhongPercent returns 30 × 100 / 75, which is 40.0, and getPl_mingzhongValue returns 30.0. With pn_faqiumingzhong set to "12" and pn_faqiubuhzong never set, the text getters return "12" and null as before. getPn_faqiumingzhongPercent returns null, and getPn_faqiubuhzongValue returns null rather than 0.0.

A third: total_score set to "abc" still comes back as "abc" from getTotal_score, while getTotal_scoreValue returns null instead of throwing. A Hot whose value is "7" yields 7.0 from getValueNumber. One whose value is "NaN" yields null.

Tests should fix the trimming, the null-for-blank rule, and the NaN and infinity rejection. They should cover the zero-sum and negative cases of every Percent getter, and the pn_ faqiu pairing with the misspelled field. They should also confirm that every text getter still returns exactly what was set. Switching the fragment's calcPercent calls to the new getters is a separate step that I leave out here, so the screen's current output stays the same.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of team statistics as plain mutable state: a list of Hot entries plus many text
- * values, each read and written only through its own getter and setter. No method computes,
- * converts or checks anything, so every value comes back exactly as it was stored, and any field
- * never set reads as null. The nested Hot class carries one position string and one value string
- * per entry.
+ * values, each read and written through its own getter and setter. Those getters and setters
+ * compute, convert and check nothing, so every text value comes back exactly as it was stored, and
+ * any field never set reads as null. Alongside them, read-only Value getters give each statistic
+ * as a number, and Percent getters give the share of each mingzhong/buzhong pair; both parse the
+ * stored text on every call, change no field, and return null instead of throwing when a value is
+ * missing, blank or not a finite number. The nested Hot class carries one position string and one
+ * value string per entry.
  */
 package cn.britenor.android.baseketball.entity;
 
@@ -17,8 +20,9 @@
      */
     private List<Hot> hot;
     /**
-     * The total_ fields are strings, not numbers, so any sum or comparison needs parsing by the
-     * caller, and a null or non-numeric value must be handled there.
+     * The total_ fields are stored as strings, not numbers. The matching Value getters parse them
+     * and give null for a missing or non-numeric value, so a caller that needs a sum or comparison
+     * can use those instead of parsing the text itself.
      */
     private String total_score;
     private String total_touts;
@@ -122,8 +126,34 @@
     }
 
     /**
-     * Each pl_/pn_ accessor below reads or writes only its own field and has no effect on the
-     * other half of its pair.
+     * The Value getters below parse the matching total_ field on every call: the stored text is
+     * left untouched, and null comes back when it is missing, blank or not a finite number.
+     */
+    public Double getTotal_scoreValue() {
+        return parseStat(total_score);
+    }
+
+    public Double getTotal_toutsValue() {
+        return parseStat(total_touts);
+    }
+
+    public Double getTotal_score2Value() {
+        return parseStat(total_score2);
+    }
+
+    public Double getTotal_touts2Value() {
+        return parseStat(total_touts2);
+    }
+
+    public Double getTotal_touts3Value() {
+        return parseStat(total_touts3);
+    }
+
+    /**
+     * Each pl_/pn_ getter and setter below reads or writes only its own field and has no effect on
+     * the other half of its pair. The Value and Percent getters among them only read: a Value
+     * getter parses one field, and a Percent getter combines the two fields of one side, never
+     * mixing pl_ with pn_.
      */
     public String getPl_lanqiu() {
         return pl_lanqiu;
@@ -205,6 +235,50 @@
         this.pn_shiwu = pn_shiwu;
     }
 
+    /**
+     * Numeric readings of the pairs above; each parses only its own field and gives null when
+     * that field is missing, blank or not a finite number.
+     */
+    public Double getPl_lanqiuValue() {
+        return parseStat(pl_lanqiu);
+    }
+
+    public Double getPn_lanqiuValue() {
+        return parseStat(pn_lanqiu);
+    }
+
+    public Double getPl_zhugongValue() {
+        return parseStat(pl_zhugong);
+    }
+
+    public Double getPn_zhugongValue() {
+        return parseStat(pn_zhugong);
+    }
+
+    public Double getPl_qingduanValue() {
+        return parseStat(pl_qingduan);
+    }
+
+    public Double getPn_qingduanValue() {
+        return parseStat(pn_qingduan);
+    }
+
+    public Double getPl_gaimaoValue() {
+        return parseStat(pl_gaimao);
+    }
+
+    public Double getPn_gaimaoValue() {
+        return parseStat(pn_gaimao);
+    }
+
+    public Double getPl_shiwuValue() {
+        return parseStat(pl_shiwu);
+    }
+
+    public Double getPn_shiwuValue() {
+        return parseStat(pn_shiwu);
+    }
+
     public String getPl_sanfenmingzhong() {
         return pl_sanfenmingzhong;
     }
@@ -237,6 +311,34 @@
         this.pn_sanfenbuzhong = pn_sanfenbuzhong;
     }
 
+    public Double getPl_sanfenmingzhongValue() {
+        return parseStat(pl_sanfenmingzhong);
+    }
+
+    public Double getPn_sanfenmingzhongValue() {
+        return parseStat(pn_sanfenmingzhong);
+    }
+
+    public Double getPl_sanfenbuzhongValue() {
+        return parseStat(pl_sanfenbuzhong);
+    }
+
+    public Double getPn_sanfenbuzhongValue() {
+        return parseStat(pn_sanfenbuzhong);
+    }
+
+    /**
+     * Share of sanfenmingzhong in the sum of sanfenmingzhong and sanfenbuzhong on the same side,
+     * from 0 to 100 and unrounded; null when either is unusable or negative, or both are zero.
+     */
+    public Double getPl_sanfenmingzhongPercent() {
+        return percentOf(pl_sanfenmingzhong, pl_sanfenbuzhong);
+    }
+
+    public Double getPn_sanfenmingzhongPercent() {
+        return percentOf(pn_sanfenmingzhong, pn_sanfenbuzhong);
+    }
+
     public String getPl_mingzhong() {
         return pl_mingzhong;
     }
@@ -269,6 +371,34 @@
         this.pn_buzhong = pn_buzhong;
     }
 
+    public Double getPl_mingzhongValue() {
+        return parseStat(pl_mingzhong);
+    }
+
+    public Double getPn_mingzhongValue() {
+        return parseStat(pn_mingzhong);
+    }
+
+    public Double getPl_buzhongValue() {
+        return parseStat(pl_buzhong);
+    }
+
+    public Double getPn_buzhongValue() {
+        return parseStat(pn_buzhong);
+    }
+
+    /**
+     * Share of mingzhong in the sum of mingzhong and buzhong on the same side, from 0 to 100 and
+     * unrounded; null when either is unusable or negative, or both are zero.
+     */
+    public Double getPl_mingzhongPercent() {
+        return percentOf(pl_mingzhong, pl_buzhong);
+    }
+
+    public Double getPn_mingzhongPercent() {
+        return percentOf(pn_mingzhong, pn_buzhong);
+    }
+
     public String getPl_faqiubuzhong() {
         return pl_faqiubuzhong;
     }
@@ -301,6 +431,35 @@
         this.pn_faqiumingzhong = pn_faqiumingzhong;
     }
 
+    public Double getPl_faqiubuzhongValue() {
+        return parseStat(pl_faqiubuzhong);
+    }
+
+    public Double getPn_faqiubuhzongValue() {
+        return parseStat(pn_faqiubuhzong);
+    }
+
+    public Double getPl_faqiumingzhongValue() {
+        return parseStat(pl_faqiumingzhong);
+    }
+
+    public Double getPn_faqiumingzhongValue() {
+        return parseStat(pn_faqiumingzhong);
+    }
+
+    /**
+     * Share of faqiumingzhong in its sum with the other faqiu field of the same side (on the pn_
+     * side that is pn_faqiubuhzong), from 0 to 100 and unrounded; null when either is unusable or
+     * negative, or both are zero.
+     */
+    public Double getPl_faqiumingzhongPercent() {
+        return percentOf(pl_faqiumingzhong, pl_faqiubuzhong);
+    }
+
+    public Double getPn_faqiumingzhongPercent() {
+        return percentOf(pn_faqiumingzhong, pn_faqiubuhzong);
+    }
+
     public String getPl_efficiency() {
         return pl_efficiency;
     }
@@ -318,6 +477,57 @@
      */
     public void setPn_efficiency(String pn_efficiency) {
         this.pn_efficiency = pn_efficiency;
+    }
+
+    public Double getPl_efficiencyValue() {
+        return parseStat(pl_efficiency);
+    }
+
+    public Double getPn_efficiencyValue() {
+        return parseStat(pn_efficiency);
+    }
+
+    /**
+     * Parses one stored statistic. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite text all give null, so a missing value never turns into zero.
+     */
+    private static Double parseStat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of part in the sum of part and rest, from 0 to 100 and unrounded. Gives null when
+     * either is unusable or negative, or when the sum is zero, instead of dividing by zero.
+     */
+    private static Double percentOf(String part, String rest) {
+        Double partValue = parseStat(part);
+        Double restValue = parseStat(rest);
+        if (partValue == null || restValue == null) {
+            return null;
+        }
+        if (partValue < 0 || restValue < 0) {
+            return null;
+        }
+        double sum = partValue + restValue;
+        if (sum == 0) {
+            return null;
+        }
+        return partValue * 100 / sum;
     }
 
     /**
@@ -345,6 +555,14 @@
         }
 
         /**
+         * The value parsed as a number, or null when it is missing, blank or not a finite number;
+         * the stored text is not changed.
+         */
+        public Double getValueNumber() {
+            return parseStat(value);
+        }
+
+        /**
          * Stores the value unchanged; an entry whose position is set but whose value is null is
          * allowed.
          */
